The server-side login handler spells out everything twice. Each rejection writes its message once for chat and again for the disconnect reason. The announcement rule (bare name on PROD, "-DEV-WORLD" suffix elsewhere) appears in both the checked and unchecked paths. The copies have already drifted: the no-access disconnect reason reads "server.If this is an error" with no space, while the chat copy is correct. Rework the handler so each message text and the naming rule exist once, and every rejection shows the player the same text in chat and on the disconnect screen.

The handler only acts on the server side. When References.checkForAccess is set, it asks a Checker for a one-character verdict on the display name. On 'f' or 'e' it sends a TextComponentString to the player's chat, then casts the player to EntityPlayerMP and passes a second TextComponentString to func_147231_a on field_71135_a as the disconnect reason. Any other verdict falls through to an announcement through APIHandler.announceSignIn. When checking is disabled, a separate branch announces every login. Both announcement paths carry their own copy of the BUILD_TYPE test.

The drift comes from the duplication. For the 'f' verdict, the chat text is the concatenation "...access to this " + "server. If this is an error...", which reads correctly. The disconnect text is built as "...access to this " + "server." + "If this is an error...", and the middle pieces join as "server.If this". A player with no access sees a correct sentence in chat and a broken one on the disconnect screen, and that screen is the one they actually read, because the chat closes as the connection drops. The 'e' texts happen to match, but only because two copies were typed the same way, and nothing keeps them in step.

The announcement rule has the same problem on a smaller scale. Two identical if/else blocks test References.BUILD_TYPE.equals("PROD"). Changing the suffix or the PROD test means finding and editing both, and the second copy already needs a comment pointing back at the first to explain that they agree.

I want each message to be a single string and each action to be a single routine. Two private static final constants will hold the texts: NO_ACCESS_MESSAGE, using the correctly spaced chat wording, and LOOKUP_ERROR_MESSAGE. A private static helper, rejectPlayer, takes the player and a reason and does both steps: the chat message via func_145747_a, then the cast to EntityPlayerMP and the disconnect via field_71135_a.func_147231_a, with the same string wrapped in a fresh TextComponentString each time. A second helper, announcePlayer, reads the display name, appends "-DEV-WORLD" unless BUILD_TYPE equals "PROD", and hands the result to APIHandler.announceSignIn. I use a distinct name so the helper is not confused with the APIHandler method it calls. The helpers take EntityPlayer, which is the type of event.player, so that class needs an import next to EntityPlayerMP.

I considered turning the if/else chain on hasAccess into a switch. It would read slightly better, but it would rewrite the verdict handling itself, and I want that logic untouched. 'f' still rejects, 'e' still rejects with the lookup text, and every other character is still treated as granted, so the existing comment about the fall-through stays accurate. I also considered keeping the text inline and passing it only once to a helper. Named constants read better at the call sites, and the helper's comment can explain the chat-then-disconnect order that currently sits inside the 'f' branch. That comment moves with the code it describes. The comment about "PROD" and "name-DEV-WORLD" moves onto announcePlayer, and the comment in the unchecked branch still correctly says it uses the same rule.

Walking through examples: a player named "Steve" gets verdict 'f'. Today he sees "...access to this server. If this is an error..." in chat and "...access to this server.If this is an error..." as the disconnect reason. Afterwards both places show the spaced version. That corrected disconnect text is the only difference an outsider could notice. The same player with verdict 't' on a build whose BUILD_TYPE is "DEV" is announced as "Steve-DEV-WORLD" before and after. On "PROD" he is announced as "Steve". With checkForAccess off, the same names come out of the unchecked branch as before.

Some edge cases still need care. The 'e' disconnect text must stay character for character the same as today, and I confirm this by joining the two pieces: "...on Discord. " + "Please make sure..." in chat and "...on Discord. Please make " + "sure..." in the disconnect both give one identical sentence. The order of sending the chat message and then disconnecting must stay as it is, because once the connection handler disconnects the player, messages may no longer reach them. The early return after the checked branch and the outer server-side test remain where they are. The helper casts to EntityPlayerMP exactly as the inline code did, so its behaviour on a non-MP player does not change. On the server side that cast is probably always valid for PlayerLoggedInEvent.

Nothing outside this class should depend on the message texts or the announced name format apart from APIHandler receiving the same strings it gets today. The new members are private, and onPlayerLogin keeps its signature and its @SubscribeEvent registration, so the event bus wiring is unaffected.

A test should pin down, for each verdict, what happens. For 'f', the chat text and the disconnect reason should be equal strings and contain "server. If this". For 'e', the same equality check applies with the unchanged lookup text. For any other character, no disconnect should occur and APIHandler.announceSignIn should receive the bare name on "PROD" and the name plus "-DEV-WORLD" on any other build type. With checkForAccess false, the same announcement should follow and no Checker should be consulted.

@@ -11,12 +11,22 @@
 import com.ixdefen.scmownsserver.References;
 import com.ixdefen.scmownsserver.anticheat.Checker;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 public class LoginEvent {
+
+    // Each text is used both as the chat message and as the disconnect reason, so the player sees
+    // the same wording in both places.
+    private static final String NO_ACCESS_MESSAGE = "Unfortunately you do not have access to this " +
+            "server. If this is an error please contact the host. We plan to expand the server to accept " +
+            "more people soon! Join our discord for more info.";
+
+    private static final String LOOKUP_ERROR_MESSAGE = "There was an error looking up your username on Discord. " +
+            "Please make sure you have added your Minecraft username on IxdeFen Discord.";
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -33,48 +43,42 @@
                 char hasAccess = accessChecker.checkAccess(event.player.getDisplayNameString());
 
                 if (hasAccess == 'f') {
-                    // The text is first sent as a chat message, then passed as the disconnect
-                    // reason through the player's connection handler. That handler is reached by
-                    // casting the player to EntityPlayerMP.
-                    event.player.func_145747_a(new TextComponentString("Unfortunately you do not have access to this " +
-                            "server. If this is an error please contact the host. We plan to expand the server to accept " +
-                            "more people soon! Join our discord for more info."));
-
-                    ((EntityPlayerMP) event.player).field_71135_a
-                            .func_147231_a(new TextComponentString("Unfortunately you do not have access to this " +
-                                    "server." + "If this is an error please contact the host. We plan to expand the server to accept " +
-                                    "more people soon! Join our discord for more info."));
+                    rejectPlayer(event.player, NO_ACCESS_MESSAGE);
 
                 } else if (hasAccess == 'e') {
 
-                    event.player.func_145747_a(new TextComponentString("There was an error looking up your username on Discord. " +
-                            "Please make sure you have added your Minecraft username on IxdeFen Discord."));
-
-                    ((EntityPlayerMP) event.player).field_71135_a
-                            .func_147231_a(new TextComponentString("There was an error looking up your username on Discord. Please make " +
-                                    "sure you have added your Minecraft username on IxdeFen Discord."));
+                    rejectPlayer(event.player, LOOKUP_ERROR_MESSAGE);
 
                 } else { // Announce user has joined
 
-                    // Only an exact "PROD" match announces the bare name. Any other build type,
-                    // such as "DEV", announces "name-DEV-WORLD".
-                    if (References.BUILD_TYPE.equals("PROD")) {
-                        APIHandler.announceSignIn(event.player.getDisplayNameString());
-                    } else {
-                        APIHandler.announceSignIn(event.player.getDisplayNameString() + "-DEV-WORLD");
-                    }
+                    announcePlayer(event.player);
 
                 }
                 return;
             } else {
                 // Without access checking, the announcement uses the same PROD/suffix rule as the
                 // granted branch above.
-                if (References.BUILD_TYPE.equals("PROD")) {
-                    APIHandler.announceSignIn(event.player.getDisplayNameString());
-                } else {
-                    APIHandler.announceSignIn(event.player.getDisplayNameString() + "-DEV-WORLD");
-                }
+                announcePlayer(event.player);
             }
         }
     }
+
+    // The reason is first sent as a chat message, then passed as the disconnect reason through the
+    // player's connection handler. That handler is reached by casting the player to EntityPlayerMP.
+    private static void rejectPlayer(EntityPlayer player, String reason) {
+        player.func_145747_a(new TextComponentString(reason));
+
+        ((EntityPlayerMP) player).field_71135_a
+                .func_147231_a(new TextComponentString(reason));
+    }
+
+    // Only an exact "PROD" match announces the bare name. Any other build type, such as "DEV",
+    // announces "name-DEV-WORLD".
+    private static void announcePlayer(EntityPlayer player) {
+        String name = player.getDisplayNameString();
+        if (!References.BUILD_TYPE.equals("PROD")) {
+            name = name + "-DEV-WORLD";
+        }
+        APIHandler.announceSignIn(name);
+    }
 }
